When seek_bar_row and its binding drift apart, the failure says too little. Binding stops at the first absent id, so a layout missing several views has to be fixed one crash at a time. Passing the wrong view can be reported as a missing id, and an attaching inflate puts the row into the parent before knowing it can be bound. We want one failure naming every absent id, in the present order and wording. A root or child of the wrong class should always surface as a ClassCastException, ahead of any missing-id report. A row that cannot be bound must never reach the parent.

The bind method walks through seek_bar, start_row and end_row, and leaves the labelled block as soon as one lookup returns null. At that point missingId holds a single id, and the NullPointerException after the block turns that id into a resource name. The message is correct but partial: it says nothing about the ids that were never looked up. The three views are all required, so a partial answer only postpones the next failure.

Take a layout variant where start_row and end_row have both been renamed while seek_bar is intact. Under the present lines, seekBar is found, startRow is null, and the exception names start_row alone. Someone restores that id, runs again, and gets a second exception naming end_row. With the new lines all three lookups run, missingNames ends up holding the names of start_row and end_row, and the one exception reads "Missing required view with ID: " followed by both names separated by a comma and a space.

The root check has a related weakness. The cast to ConstraintLayout sits inside the constructor call, so it is reached only once every child has been found. If somebody passes a LinearLayout that has none of the three ids, the present code complains about seek_bar, which sends the reader to the layout file when the real mistake is the argument. Casting first gives a ClassCastException straight away for that input. A wrong container that does hold all three children already fails with a ClassCastException today and keeps doing so, only sooner.

I keep a plain cast for this instead of an instanceof test with a message of my own. The exception type for a wrong root is then the one bind already throws, and the runtime's message names the classes involved. It also gives me a typed local, layout, which goes to the lookups and then to the constructor with no second cast.

To collect the names I could keep missingId and the labelled block and, on failure, look the remaining ids up again. That would put the list of required ids in two places that could diverge. A small private helper is cleaner: findChild does one lookup, adds the resource name to the list when nothing is found, and returns whatever it got. Each required view then takes one line in bind, and the order of those lines is the order of the names in the message.

The wording deserves care, because a message like this may be searched for in crash reports. With exactly one id absent, TextUtils.join over a single element returns that element unchanged, so the text is the same prefix and the same resource name as now. Only the case with two or three absent ids reads differently. The exception stays a NullPointerException, so anything that catches that type keeps working.

A child of the wrong class needs thought as well. findChild is generic, so its return value is cast where it is assigned in bind. If start_row exists but is not a LinearLayout, that assignment throws ClassCastException, as the assignment does today. The difference shows when seek_bar is also absent: the present code leaves at seek_bar and never reaches the bad cast, while the new code reaches it and throws before the missing-id report. I accept that, since it matches the rule for the root: a class mismatch comes first, absent ids second.

Then there is inflate. It creates the row without attaching, calls root.addView when asked, and only afterwards calls bind. If bind throws, the parent already holds a row for which no binding exists. Swapping the two steps closes that gap: bind runs on the detached view, and addView happens only after it has succeeded. The lookups search downward from the inflated view, so they do not depend on its having a parent.

ProgressToGetDradalorView inflates this binding with itself as the parent and asks for attachment. For a healthy layout it gets what it gets now: the row is added once and a complete binding comes back. For a broken layout its construction still fails with an exception, so the cleaner parent matters little there. It matters more to a caller that passes a longer-lived container and recovers from the failure, which is the case the attach flag allows for.

The success path barely changes. The same three lookups run in the same order, and the only extra cost is one empty list per bind. Resource names are resolved only for views that were not found, so a normal bind never asks the resources for a name. The comments have to follow the code too: the file header says bind names the first absent id, and the note beside the cast says it happens after the children were found. Both would become false.

A test should pin down four things. One absent id gives exactly today's text. Two absent ids give both names in lookup order. A root that is not a ConstraintLayout and has no matching children gives ClassCastException, not NullPointerException. For inflate, an attaching call should leave the parent with one more child whose view is getRoot(), and a call whose layout cannot be bound should leave the parent's child count unchanged; that last case probably needs a test resource overriding seek_bar_row.

@@ -1,11 +1,12 @@
 /*
  * Binds the seek bar and the start and end rows of the seek_bar_row layout, whose root is a
- * ConstraintLayout. inflate creates the layout without attaching, adds it to the given parent only
- * when asked, and binds the new view. bind checks the three ids in order and throws naming the
- * first that is absent.
+ * ConstraintLayout. inflate creates the layout without attaching, binds the new view, and adds it
+ * to the given parent only when asked and only once it is bound. bind checks the class of the root
+ * first, then looks up all three ids in order and throws naming every one that is absent.
  */
 package app.binding13;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import brarono.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding do {@code seek_bar_row}. */
 public final class SeekBarRowBinding implements ViewBinding {
@@ -46,25 +50,18 @@
 
     @NonNull
     public static SeekBarRowBinding bind(@NonNull View rootView) {
-        int missingId;
+        // Cast before any lookup: bind requires the passed view itself to be a ConstraintLayout,
+        // and any other class throws ClassCastException here instead of a list of absent ids.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        List<String> missingNames = new ArrayList<>();
 
-        missing: {
-            missingId = R.id.seek_bar;
-            AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, missingId);
-            if (seekBar == null) break missing;
+        AppCompatSeekBar seekBar = findChild(layout, R.id.seek_bar, missingNames);
+        LinearLayout startRow = findChild(layout, R.id.start_row, missingNames);
+        LinearLayout endRow = findChild(layout, R.id.end_row, missingNames);
 
-            missingId = R.id.start_row;
-            LinearLayout startRow = ViewBindings.findChildViewById(rootView, missingId);
-            if (startRow == null) break missing;
-
-            missingId = R.id.end_row;
-            LinearLayout endRow = ViewBindings.findChildViewById(rootView, missingId);
-            if (endRow == null) break missing;
-
-            // This cast means bind also requires the passed view itself to be a ConstraintLayout;
-            // any other class throws ClassCastException after all three children were found.
+        if (missingNames.isEmpty()) {
             return new SeekBarRowBinding(
-                    (ConstraintLayout) rootView,
+                    layout,
                     seekBar,
                     startRow,
                     endRow
@@ -72,9 +69,23 @@
         }
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(
-                        rootView.getResources().getResourceName(missingId)
+                        TextUtils.join(", ", missingNames)
                 )
         );
+    }
+
+    /**
+     * Looks up one child of the layout. When it is absent, returns null and adds its resource name
+     * to {@code missingNames}, so bind can go on and report every absent id together.
+     */
+    private static <T extends View> T findChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missingNames
+    ) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) missingNames.add(rootView.getResources().getResourceName(id));
+        return child;
     }
 
     @NonNull
@@ -85,9 +96,11 @@
     ) {
         View view = inflater.inflate(R.layout.seek_bar_row, root, false);
         // Adding the view by hand after a non-attaching inflate keeps bind's argument the inflated
-        // layout root. With attachToRoot false, the caller must add the view itself.
+        // layout root. It is bound before it is added, so a row that cannot be bound never reaches
+        // the parent. With attachToRoot false, the caller must add the view itself.
+        SeekBarRowBinding binding = bind(view);
         if (attachToRoot) root.addView(view);
-        return bind(view);
+        return binding;
     }
 
     @NonNull
